When a speaking take ends as too short, too long or unrecognised, the recorder is reset and a toast appears, but the practice panel keeps its mid-recording look: the hint still tells the learner to tap to finish, and the parts hidden when recording began stay hidden. The learner's own playback can also stay enabled although its file has been deleted. After such a take, or any recorder reset during a take, the panel should look as it did before that take began. After a failed take, playback of the learner's recording should be disabled. Successful takes and toast texts stay the same.

Starting a recording changes more than the recorder. The start handler swaps the text of textView2 for the finish-recording hint, makes linearLayout8 and linearLayout6 invisible, and hides frameLayout. Those four writes only make sense while the microphone is running, so whatever ends the take has to deal with them. I want to know which endings do that and which do not.

The successful ending does. The done handler sets textView2 to the record-again hint, shows linearLayout8 and enables speakingPlayer. The three unsuccessful endings do not. The too-short, too-long and error handlers each call resetRecorder and show a toast, and the error handler then also reports to Crashlytics. None of those calls puts back the hint or the hidden views, and resetRecorder itself only resets the recorder button, deletes the file, releases speakingPlayer and sets the output path again.

So the cause is a missing counterpart to the start handler. The recorder goes back to idle, while the panel around it still claims that a take is running. A learner who taps twice by accident sees a toast about a short recording next to a hint asking them to finish recording. The next tap actually starts a new take, which is the opposite of what the hint says.

There is a second leftover on the same path. If an earlier take succeeded, the done handler has called setEnablePlay(true) on speakingPlayer. A later take that fails goes through resetRecorder, which deletes the output file that both takes share. The player is released but nobody disables it, so it probably still accepts a tap with nothing behind it. A failed take should therefore also switch that player off.

What should the panel go back to? Writing fixed values in the failure path would be the short answer, but I do not have good ones. The hint before the very first take probably comes from the layout, whereas before a repeat take it is the record-again text. The visibility of the hidden views may differ between those moments too. Guessing would trade one wrong look for another, so I prefer to remember the actual values when the take starts and restore exactly those.

That gives a small private holder, PanelState, with the hint text and the three visibilities, kept in panelBeforeTake. It is null when no take is open. The start handler calls showTakeInProgress, which saves the look first and then performs the same four writes in the same order as now. Keeping the saving and the writing in one function means that someone who later hides another view during a take has the matching place to save it right there.

Take a first attempt that is too short. Suppose textView2 reads "Tap to record" and linearLayout6, linearLayout8 and frameLayout are all visible. Today, after the toast, the text is still the finish-recording hint, linearLayout6 and linearLayout8 are still invisible and frameLayout is still hidden. With the new code the text is "Tap to record" again and all three views are visible, because those are the values saved at the start.

Now take a good recording followed by one that runs too long. Before the second take the hint is the record-again text, linearLayout8 is visible and the player is enabled. Today the second take leaves the finish-recording hint, an invisible linearLayout8 and an enabled player whose file is gone. Afterwards the record-again hint and linearLayout8 return, and the player is disabled. The first recording itself cannot come back, since both takes write to one path, and I do not try to change that.

I put the restoring step into resetRecorder instead of only into the failure handlers. Once that function has run, no take exists, so a hint about finishing one is wrong no matter who asked for the reset. The function is public, and it probably also runs when a question is loaded, which can happen in the middle of a take. The visible effect for such a caller is that a reset during a take now also brings the panel back; with no take open, panelBeforeTake is null and the panel is left alone.

Disabling the player is different, and I keep it out of resetRecorder. The enabled state probably drives the colour of its label, and code that loads a question may set those colours itself after the reset. Moving the call there could alter that sequence for no gain. Instead the three failure handlers share abandonTake, which resets the recorder, disables speakingPlayer and shows the toast for the message it is given. The toast still comes last, with the same three string resources.

The saved look must not outlive its take. The done handler sets panelBeforeTake to null, because the take has been kept and the handler itself decides how the panel looks. Without that, a later reset would put back the hint from before a successful recording, and the next start would keep that stale look instead of saving the current one. The restore step clears the field as well, so running it twice is harmless.

Two callback orders deserve care. The recorder may report an error without ever having reported a start, for instance if the microphone cannot be opened. Then nothing is saved, the restore step returns at once, and the learner gets the toast over an unchanged panel. Conversely, if a start arrives while a take is still open, saving again would capture the in-progress look as the one to return to. So showTakeInProgress saves only when the field is null.

The error handler keeps its Crashlytics report after the toast, with the recorder's message still taken from the lambda argument. No public signature changes. The score dialog refers only to the nested Result type and the review binding only holds the view, so neither needs to be touched. The comment at the top of the file describes what a failed take does, so it should mention the panel too.

A test should drive the recorder callbacks in order and read the views. Start then too short must give back the original hint and visibilities, and the same goes for too long and error. Done, start, too short must end with the record-again hint and a disabled player. Done followed by resetRecorder must leave the hint alone, which pins the clearing step. An error with no preceding start must change neither the hint nor the visibilities, and a doubled start followed by a failure must still return to the look before the first one.

@@ -4,7 +4,8 @@
  * linearLayout or linearLayout3 moves its audio panel into linearLayout9 and plays it, and
  * constraintLayout opens the caption's clip in a full-screen video popup. Starting a recording
  * pauses all playback; when it is done, the file goes into speakingPlayer and is uploaded through
- * the view model, while too-short, too-long or failed takes reset the recorder and show a toast.
+ * the view model, while too-short, too-long or failed takes reset the recorder, put the recording
+ * panel back to its look before the take, disable speakingPlayer and show a toast.
  * initViewModel must run before bindData or resetRecorder, because both read the lateinit
  * viewModel.
  */
@@ -61,6 +62,21 @@
      * Reset to 2 in bindData and read only in the recorder error report sent to Crashlytics.
      */
     private var pronunciationStep = 2
+    /**
+     * How the recording panel looked when the open take began; null while no take is open.
+     */
+    private var panelBeforeTake: PanelState? = null
+
+    /**
+     * The parts of the recording panel that a take changes, with the values to go back to when the
+     * take leaves no recording.
+     */
+    private class PanelState(
+        val hint: CharSequence,
+        val linearLayout8Visibility: Int,
+        val linearLayout6Visibility: Int,
+        val frameLayoutVisibility: Int
+    )
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -169,12 +185,7 @@
             // Asks the host to pause and stops both dialogue players, so nothing plays while the
             // microphone records.
             onRequirePauseListener?.invoke()
-            viewBinding.textView2.setText(
-                appContext().getString(R.string.view_course_speaking_hint_click_finish_recording)
-            )
-            viewBinding.linearLayout8.makeInvisible()
-            viewBinding.linearLayout6.makeInvisible()
-            viewBinding.frameLayout.setVisible(false)
+            showTakeInProgress()
             if (!setting.isCaptionHintShown()) {
                 viewBinding.linearLayout5.setVisible(false)
                 setting.setShowTipArticulationLongClickCaption(true)
@@ -183,18 +194,13 @@
             viewBinding.dialoguePlayer2.pause()
         }
         viewBinding.recorderButton.setOnTooShortListener {
-            // resetRecorder deletes the partial file and sets the output path again before the
-            // toast appears.
-            resetRecorder()
-            toastCenter.show(context, 0, appContext().getString(R.string.view_recorder_error_too_short))
+            abandonTake(R.string.view_recorder_error_too_short)
         }
         viewBinding.recorderButton.setOnTooLongListener {
-            resetRecorder()
-            toastCenter.show(context, 0, appContext().getString(R.string.view_recorder_error_too_long))
+            abandonTake(R.string.view_recorder_error_too_long)
         }
         viewBinding.recorderButton.setOnErrorListener {
-            resetRecorder()
-            toastCenter.show(context, 0, appContext().getString(R.string.view_recorder_error_cant_recognize))
+            abandonTake(R.string.view_recorder_error_cant_recognize)
             // Logged as a non-fatal exception carrying the step, the user id and the recorder's
             // error text.
             FirebaseCrashlytics.getInstance().recordException(RuntimeException(
@@ -213,6 +219,8 @@
             viewBinding.textView2.setText(
                 appContext().getString(R.string.view_course_speaking_articulation_hint_record_again)
             )
+            // This take is kept, so a later reset must not bring back the look from before it.
+            panelBeforeTake = null
             viewBinding.linearLayout8.setVisible(true)
             viewBinding.textView3.setTextColor(0x8A000000.toInt())
             viewBinding.speakingPlayer.setEnablePlay(true)
@@ -364,6 +372,55 @@
         viewBinding.recorderButton.deleteOutputFile()
         viewBinding.speakingPlayer.release()
         viewBinding.recorderButton.setOutputFilePath(outputPath)
+        // No take exists any more, so the panel must not go on asking the user to finish one.
+        restorePanelBeforeTake()
+    }
+
+    /**
+     * Saves the current look of the recording panel and switches it to the look it has during a
+     * take.
+     */
+    private fun showTakeInProgress() {
+        // If a start arrives while a take is still open, the panel already has its in-progress
+        // look, which must not replace the saved one.
+        if (panelBeforeTake == null) {
+            panelBeforeTake = PanelState(
+                hint = viewBinding.textView2.text,
+                linearLayout8Visibility = viewBinding.linearLayout8.visibility,
+                linearLayout6Visibility = viewBinding.linearLayout6.visibility,
+                frameLayoutVisibility = viewBinding.frameLayout.visibility
+            )
+        }
+        viewBinding.textView2.setText(
+            appContext().getString(R.string.view_course_speaking_hint_click_finish_recording)
+        )
+        viewBinding.linearLayout8.makeInvisible()
+        viewBinding.linearLayout6.makeInvisible()
+        viewBinding.frameLayout.setVisible(false)
+    }
+
+    /**
+     * Undoes showTakeInProgress; does nothing when no take is open.
+     */
+    private fun restorePanelBeforeTake() {
+        val panel = panelBeforeTake ?: return
+        panelBeforeTake = null
+        viewBinding.textView2.setText(panel.hint)
+        viewBinding.linearLayout8.visibility = panel.linearLayout8Visibility
+        viewBinding.linearLayout6.visibility = panel.linearLayout6Visibility
+        viewBinding.frameLayout.visibility = panel.frameLayoutVisibility
+    }
+
+    /**
+     * Ends a take that left no usable recording and shows the string resource messageId as a toast.
+     */
+    private fun abandonTake(messageId: Int) {
+        // resetRecorder deletes the partial file and sets the output path again before the toast
+        // appears.
+        resetRecorder()
+        // An earlier good take used the same path, so its file is gone too and cannot be played.
+        viewBinding.speakingPlayer.setEnablePlay(false)
+        toastCenter.show(context, 0, appContext().getString(messageId))
     }
 
     fun scrollToBottom() {
